Time values that are individually in range but impossible as a whole are accepted today when constraints are enabled. A date such as 2023-02-30, 2023-04-31 or 1900-02-29 passes, because the day is only compared with 1 to 31. An hour of 24 passes with any minute or second, so 24:30 is treated as valid. Out-of-range values should be caught on both encode and decode. A day should be accepted only if it exists in its month, with leap years counted, and hour 24 only as 24:00:00. Durations keep being exempt, and rejections keep surfacing as _bad_time.

validateTime is the only place where a non-duration ISO 8601 time is range checked. encode calls it before formatting and decode calls it after parsing, both only when coder.constraintsEnabled() is true. It reads each component through value.get with a fixed index: 1 for the year, 2 for the month, 4 for the day, 7 for the hour, 8 for the minute and 9 for the second. A component equal to Integer.MIN_VALUE counts as absent and is skipped. Every component is then compared only with its own fixed bounds, and one variable, component, is reused for all of them.

Because of that reuse, nothing the method learns about one component is available when it checks another. The comment above the hour check admits the result: each component is checked on its own, so day 31 passes in any month. The same holds for February. Take a value with year 2023, month 2 and day 30. The year is between 1582 and 9999, the month is between 1 and 12, the day is between 1 and 31, so validateTime returns true and the value is encoded. On decode it is handed back to the application as valid. The hour check has the same blind spot. It allows 24 so that the end-of-day instant 24:00:00 can be written, but it never looks at the minute or second, so a time with hour 24 and minute 30 is accepted as well.

The outcome I want is that validateTime rejects these combinations with the same BadTimeValueException it already throws. That way encode and decode keep mapping the failure to ExceptionDescriptor._bad_time with the message as detail, and no caller has to learn a new error path. The existing single-component checks stay exactly as they are, in the same order and with the same messages. A value that fails them today fails with the same text. The new checks only add failures for values that pass every individual bound.

For the day, I need the month length. I will keep a small table of days per month in a common year and add a helper that returns the length for a given year and month, giving February 29 days in a leap year. The year range already enforced here starts at 1582, so the Gregorian rule is the right one. A year is a leap year when it is divisible by 4 and either not divisible by 100 or divisible by 400. So 2024 and 2000 are leap years, and 1900 and 2023 are not. I considered java.time.YearMonth, which would also answer the question. But the class does not use java.time anywhere, and YearMonth needs a concrete year, which is exactly what may be missing. A three-line rule and a twelve-entry table are easier to read next to the bounds they extend.

The missing year needs care. When get(1) returns Integer.MIN_VALUE but the month and day are present, the value could belong to any year, leap or not. Rejecting 29 February there would refuse a value that is valid for some year. So the helper treats an absent year as possibly leap and allows 29. When the month is absent, the day can only be bounded by 31, which is what already happens, so the month-length check applies only when the month is known.

To make this work I give validateTime local variables for the year, the month and the hour, all starting at Integer.MIN_VALUE. Each is set only after its own bounds check has passed. Two things follow. The month passed to the helper is always between 1 and 12, so indexing the table with month - 1 cannot go out of bounds. And a year that fails its own check has already thrown before it could influence February. The day check runs after the month check, as it does today, so the month is known by then.

For the hour, the rule is that 24 is allowed only when the minute and second are 0 or absent. I place this check after the minute and second checks. That way a minute of 75 with hour 24 still reports the existing minute message rather than the new one, and the order of messages for inputs that fail today does not change. I read minutes and seconds again through value.get(8) and value.get(9) inside that final check instead of keeping more locals, since it only runs when the hour is 24. An hour of 24 with no minute or second, as in a value formatted only to the hour, stays accepted. So does 24:00 and 24:00:00.

Second 60 stays accepted with no further condition. Knowing whether a leap second may fall at a given instant needs data this class does not have, and the existing comment deliberately allows it. Fractional seconds and time zone components are not read anywhere in this method, so I leave them alone rather than guess at their indexes.

Durations are untouched. The whole block sits inside the test for tag 34 and value.isDuration(). A duration of 30 days and 2 months means something else entirely, and it must not be measured against a calendar.

The comment that says day 31 passes in any month becomes false, so I rewrite it. The new text says that second 60 is accepted and that hour 24 is accepted only as 24:00:00. I also add a short doc comment on validateTime listing what it checks, because the method now does more than bound each component.

Some examples under the present lines and under the new ones. Year 2023, month 2, day 29: today it returns true; with the change daysInMonth(2023, 2) is 28, so it throws "The day component of the time value shall not exceed the number of days in the month". Year 2024 with the same month and day passes in both cases. So does year 2000, since it is divisible by 400. Year 1900 fails after the change because it is divisible by 100 but not by 400. Month 4, day 31 fails because April has 30 days. Month 2, day 29 with the year absent passes, as the helper gives 29. Hour 24, minute 30: today it returns true, and with the change it throws "The hour component of the time value may be 24 only at the end of the day (24:00:00)". Hour 24, minute 0, second 0 passes both times. Hour 23, minute 30 is not affected.

The caller side does not move. PerCoder still reaches this class through PerISO8601Time.c_primitive, and encode, decode and parseTime keep their signatures. The new helpers are static, package-visible and free of state, so the shared single instance stays safe to use from any call. When constraints are disabled, none of this runs, exactly as before.

A test should pin the leap-year boundaries: 29 February in 2024, 2000, 1900 and 2023, and in a value with no year. It should pin the month ends: day 30 and 31 in months 2, 4, 6, 9 and 11, and day 31 in months 1 and 12. It should cover hour 24 with minutes or seconds non-zero, zero and absent. It should cover the same cases through decode, to confirm they surface as _bad_time. It should check that a duration with large day counts is still accepted. And it should assert that existing failures, such as a minute of 75 combined with hour 24, still report the old minute message.

@@ -30,6 +30,40 @@
     return c_primitive;
   }
 
+  /**
+   * Number of days in each month of a common year, indexed by month number minus one. February
+   * gains a day in leap years; see daysInMonth.
+   */
+  private static final int[] c_daysInMonth = {
+    31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+  };
+
+  /**
+   * Tells whether the given year is a leap year in the Gregorian calendar, which is the calendar
+   * the year range accepted by validateTime (1582 to 9999) refers to.
+   */
+  static boolean isLeapYear(int year) {
+    return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+  }
+
+  /**
+   * Returns the number of days in the given month, which must be between 1 and 12. When the year
+   * is absent (Integer.MIN_VALUE), February is given 29 days, since the value may belong to a
+   * leap year.
+   */
+  static int daysInMonth(int year, int month) {
+    if (month != 2)
+      return c_daysInMonth[month - 1];
+    if (year == Integer.MIN_VALUE || isLeapYear(year))
+      return 29;
+    return 28;
+  }
+
+  /**
+   * Range checks a non-duration time value. Each present component is first checked against its
+   * own bounds; then the day is checked against the length of its month (leap years included),
+   * and an hour of 24 is accepted only when the minute and second are 0 or absent.
+   */
   final boolean validateTime(AbstractISO8601Time value)
     throws BadTimeValueException
   {
@@ -42,6 +76,10 @@
     /* Durations (tag 34, or a TIME that holds one) are not range checked */
     if (tag != 34 && !value.isDuration()) {
        int component;
+       // Components that passed their own bounds, kept for the checks that combine them.
+       int year = Integer.MIN_VALUE;
+       int month = Integer.MIN_VALUE;
+       int hour = Integer.MIN_VALUE;
 
        // A component equal to Integer.MIN_VALUE is skipped, so only the other components are
        // checked; the indexes used are the ones whose messages name year, month, day, hour, minute
@@ -54,6 +92,7 @@
             throw new BadTimeValueException("The year component of the time value shall be " +
                                             "between 1582 and 9999");
           }
+          year = component;
        }
 
        component = value.get(2);
@@ -63,6 +102,7 @@
             throw new BadTimeValueException("The month component of the time value shall be " +
                                             "between 01 and 12");
           }
+          month = component;
        }
 
        component = value.get(4);
@@ -72,17 +112,26 @@
             throw new BadTimeValueException("The day component of the time value shall be " +
                                             "between 01 and 31");
           }
+          // When the month is present the day must also exist in it: 31 is rejected in April,
+          // June, September and November, 30 in February, and 29 February needs a leap year
+          // unless the year is absent.
+          if (month != Integer.MIN_VALUE &&
+              component > daysInMonth(year, month)) {
+            throw new BadTimeValueException("The day component of the time value shall not " +
+                                            "exceed the number of days in the month");
+          }
        }
 
        component = value.get(7);
        if (component != Integer.MIN_VALUE) {
-          // Hour 24 and, below, second 60 are accepted; each component is checked on its own, so
-          // day 31 passes in any month.
+          // Second 60 is accepted below; hour 24 is accepted here but, once the minute and
+          // second have been checked, only as 24:00:00.
           if (component < 0 ||
               component > 24) {
             throw new BadTimeValueException("The hour component of the time value shall be " +
                                             "between 00 and 24");
           }
+          hour = component;
        }
 
        component = value.get(8);
@@ -100,6 +149,18 @@
               component > 60) {
             throw new BadTimeValueException("The second component of the time value shall be " +
                                             "between 00 and 60");
+          }
+       }
+
+       // Hour 24 denotes the end of the day, so any minute or second present must be 0. This
+       // runs after the minute and second bounds so their own messages still come first.
+       if (hour == 24) {
+          int minute = value.get(8);
+          int second = value.get(9);
+          if ((minute != Integer.MIN_VALUE && minute != 0) ||
+              (second != Integer.MIN_VALUE && second != 0)) {
+            throw new BadTimeValueException("The hour component of the time value may be 24 " +
+                                            "only at the end of the day (24:00:00)");
           }
        }
     }
